When the recovery card listing is given a new set of cards, the selection stays on the same row number, not on the same card. A different card can end up selected, or a card that is still listed can lose its selection. Cards that were selected should stay selected wherever they now appear, and nothing else should become selected, because panels act on the selected card.

The order of events in setRecoveryCards causes this. It clears mCards, fills it with the new cards and only then calls refreshCards, whose first step is to ask getSelected which cards are selected. At that moment the list still shows the old rows, so the selected indices belong to the old cards, but getSelected looks them up among the cards mCards holds now. The existing comment takes care to read the selection before the model is cleared. By then, though, the other half of the lookup has already changed.

Take rows A, B, C with B selected, and replace the cards with B and C. The selected index is 1, the card at position 1 is now C, and so C is the one handed to setSelected. If C had been selected instead, index 2 would lie past the end of the two new cards and the selection would be lost, although C is still listed. With A and B shown, B selected, and C and D passed in, D becomes selected without anyone choosing it. This matters because the panel for replacing a recovery card takes the single selected card as the one to remove.

The simplest remedy is to read the selection at the top of setRecoveryCards and pass it on. That leaves a second way in, however: getRecoveryCardsMap is public and a caller does fetch that map. If an entry is removed from it and refreshCards is called afterwards, the indices are misread in just the same way. So I prefer to remember which cards the present rows stand for, in mRows, and have refreshCards translate the selected indices through that. It covers both routes with one rule. I leave getSelected itself alone, since other panels call it and it should keep answering from the cards currently held.

mRows has to move in step with mModel, so it is cleared just before the model and gains a card just before each row is added. With that, the first example yields B from index 1 and B is selected at its new row 0; C selected in the same replacement moves to row 1; and the change to C and D leaves nothing selected. A card replaced by another object with the same id still matches, because the restore goes by id. Passing null empties the rows and leaves no selection. On a plain refresh with unchanged cards, mRows and mCards agree, so the result is the same as now. I keep a bounds check on the index, as a harmless safeguard.

A test should select B in A, B, C, set B and C, and expect getSingleSelected to return B. It should also cover C selected in the same replacement, a replacement sharing no card with the old set, which must end with an empty selection, and removal of the first entry through the map followed by refreshCards. None of these needs a card reader if reacting is turned off first.

@@ -45,6 +45,11 @@
      * Ids of cards found in a reader at the last refresh; empty whenever mReact is false.
      */
     private Set<String> mInserted = new HashSet<String>();
+    /**
+     * The cards behind the rows now in mModel, in row order. Differs from mCards after the cards
+     * change and until refreshCards rebuilds the rows.
+     */
+    private List<RecoveryCardInfo> mRows = new ArrayList<RecoveryCardInfo>();
     private DefaultListModel mModel = new DefaultListModel();
     private JList mList = new JList(mModel);
     private StatusDisplay mStatusDisplay = null;
@@ -96,6 +101,10 @@
         mReact = react;
     }
 
+    /**
+     * Replaces the listed cards; null lists none. A selected card that is also among the new cards
+     * stays selected, whatever row it moves to. No other card becomes selected.
+     */
     public void setRecoveryCards(RecoveryCardInfo[] cards) {
         mCards.clear();
         if (cards != null) {
@@ -108,8 +117,13 @@
      * Looks for the listed cards in the readers and redraws the list, keeping the selection.
      */
     public void refreshCards() {
-        // Read before the model is cleared, since clearing the rows drops the selection.
-        List<RecoveryCardInfo> selected = getSelected();
+        // Read before the model is cleared, since clearing the rows drops the selection. The
+        // indices belong to the rows still shown, so they are looked up in mRows; getSelected
+        // would look them up in mCards, which may already hold other cards.
+        List<RecoveryCardInfo> selected = new ArrayList<RecoveryCardInfo>();
+        for (int i : mList.getSelectedIndices()) {
+            if (i < mRows.size()) selected.add(mRows.get(i));
+        }
         mInserted.clear();
         // No reader lookup when reacting is off or there are no cards, so no row is marked
         // inserted.
@@ -125,8 +139,11 @@
                 mLogger.debug("no card readers: " + e.getMessage());
             }
         }
+        // mRows changes together with the model, so that it always describes the rows shown.
+        mRows.clear();
         mModel.clear();
         for (RecoveryCardInfo rci : mCards.values()) {
+            mRows.add(rci);
             mModel.addElement(rci.getUserDisplay() + (mInserted.contains(rci.getIdStr()) ? "  (inserted)" : ""));
         }
         // Matches by id, so a card still listed stays selected even though its row text may have
